When a unit has several recorded takes, the recorded files screen gives no way to tell them apart. Every thumbnail is the same icon, the title shows only the unit name, and the upload and delete confirmations just say "current video file". Uploading also removes the unit's other takes, so a wrong pick is costly.

The title and both confirmations should identify the selected take by its place in the list, recording time and size. Screen readers should get the same details for each thumbnail and hear which one is selected. With nothing selected, the texts stay as they are.

The screen offers a choice between recordings but gives nothing to base the choice on. Every thumbnail is an `ImageView` with the same `R.drawable.ic_video_file` image, and its `contentDescription` is an empty string. Opacity is the only thing that differs between thumbnails: 1.0 for the selected one and 0.3 for the rest. That says which icon is active, but not which recording stands behind it.

The texts do not help either. The title is set to `"$sUnitName 영상"`, which names the unit and not the file. The delete dialog asks whether to delete the current video file, and the upload dialog asks whether to submit it, and neither says which file that is. The upload dialog also warns that the unit's spare videos are all deleted once the upload completes. The user is therefore asked to confirm something irreversible about a file the dialog does not identify.

What separates one take from another is its place in the row, when it was recorded and how large it is. All three are available without new data, because `videoFileList` holds `File` objects. The index gives the place, `lastModified()` gives the time the file was last written, and `length()` gives the size. For a finished recording the last write should be close to the moment recording stopped, which is good enough to recognise a take.

I want one function, `describeVideoFile`, that turns an index into a short text, and I want every place to use it. If the title and the dialogs each composed their own wording, they could drift apart, and then the user would have to work out whether two descriptions mean the same file. The title puts the text in parentheses after the current wording, and the dialogs put it above the current question.

Take three recordings, with the second selected, last modified on 12 May at 14:30 and 25165824 bytes long, in a screen opened with the name "자유 예습". Today the title reads "자유 예습 영상", whichever of the three is selected. With the change it reads "자유 예습 영상 (2/3 · 5월 12일 14:30 · 24.0MB)". The delete dialog shows "2/3 · 5월 12일 14:30 · 24.0MB", then an empty line, then the same question as today.

A second example is a short take of 512000 bytes that is the only file. In megabytes with one decimal it would read 0.5MB, and a still smaller file would read 0.0MB, which looks like a broken recording. Sizes below one megabyte are therefore given in whole kilobytes, so this one becomes "500KB" and its place is "1/1". A file of a few hundred bytes is rounded up to 1KB, so a file with content never appears as zero.

`lastModified()` and `length()` both return 0 when the file does not exist or the value can't be read. Formatting a zero time would show a date around 1 January 1970, which is worse than showing nothing. Each part is therefore added only when its value is greater than zero, and the place in the list is always present. A file that has vanished from storage still gets "2/3", which is enough to match it to its thumbnail.

The index itself can be invalid. `activeVideoItem` treats -1 as no selection, and it already guards the player change with `index in 0 until videoFileList.size`. The description uses `getOrNull` and returns an empty string for any index outside the list, and both the title and the dialog text fall back to today's wording when they get that empty string. This also covers thumbnails that outnumber the entries in `videoFileList`, because the loop runs over the container's children and not over the list.

The thumbnail descriptions can't be fixed when the views are created. The text contains both the position and the total, so deleting one file makes the text of the others wrong. I therefore set `contentDescription` in the loop of `activeVideoItem`, which already visits every child to adjust its opacity. The empty assignment at creation then has no purpose, and a comment in its place says where the text comes from. This relies on `activeVideoItem` running after each load and each delete, which is probably how the screen works already, since the opacity depends on it too.

The same loop is the natural place to set `isSelected`. Opacity is invisible to a screen reader, so a user who hears three distinct descriptions would still not know which one the upload button acts on. Setting `isSelected` from `i == index` makes the platform announce the state. It should not alter the picture unless the icon happens to define a selected state, which is worth a quick look.

I considered a caption under each thumbnail, but the children of `llVideoContainer` are addressed by index and tested with `child is ImageView`. Wrapping each image in a group would break that test, and a caption placed as a sibling would shift the indexes. I also considered showing the playing time, but `File` does not know it, so each recording would have to be opened and parsed first. Time and size come from plain file attributes and can be read while the views are updated.

The date format is fixed as "M월 d일 HH:mm" with `Locale.KOREAN`, in line with the Korean texts around it, and it uses the device's time zone. I leave out the year because these are local takes waiting for submission, and the title has limited room. Two takes finished within the same minute can share a time, but their positions still differ. The title gets noticeably longer, so I still have to check in the layout how a long unit name wraps or truncates.

Nothing changes in what the buttons do. The upload dialog still calls `uploadCurrentVideo()` from its positive button, and the description is built from `activeVideoIndex` when the dialog opens. The delete dialog describes `currentIndex`, the value captured for the deletion, so the text names the file that the handler removes. The recorder screen starts this activity through its class, and the class name and the way it is opened stay as they are.

A test should place files with a known modification time and length in the list and check the title for a middle selection, for the only file and for no file at all. The last case must give exactly `"$sUnitName 영상"`. It should also check the 1048576 byte boundary, where the text switches from "1023KB" to "1.0MB". After a delete, every remaining thumbnail should carry the new total, and exactly one of them should be selected.

@@ -41,6 +41,8 @@
 import com.ralsavel.ganga.util.CryptoUtil
 import com.ralsavel.ganga.util.showMessage
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -556,7 +558,8 @@
         }
 
         tvTitle = findViewById(R.id.tvTitle)
-        tvTitle.text = "$sUnitName 영상"
+        // No file is selected yet, so this shows the plain unit title.
+        updateTitle(-1)
 
         tvEmptyFiles = findViewById(R.id.tvEmptyFiles)
         llVideoContainer = findViewById(R.id.llVideoContainer)
@@ -583,7 +586,12 @@
         tvUploadCurrentFile.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("영상 숙제 업로드")
-                .setMessage("업로드가 완료되면, 같은 단원의 예비 영상이 모두 삭제됩니다.\n현재 영상파일로 제출 할까요 ?")
+                .setMessage(
+                    buildConfirmMessage(
+                        activeVideoIndex,
+                        "업로드가 완료되면, 같은 단원의 예비 영상이 모두 삭제됩니다.\n현재 영상파일로 제출 할까요 ?"
+                    )
+                )
                 .setPositiveButton("업로드") { dialog, _ ->
                     dialog.dismiss()
                     uploadCurrentVideo()
@@ -604,7 +612,12 @@
 
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("영상 파일 삭제")
-                    .setMessage("현재 영상 파일을 삭제하시겠습니까?")
+                    .setMessage(
+                        buildConfirmMessage(
+                            currentIndex,
+                            "현재 영상 파일을 삭제하시겠습니까?"
+                        )
+                    )
                     .setPositiveButton("삭제") { dialog, _ ->
                         dialog.dismiss()
                         val videoFile = videoFileList[currentIndex]
@@ -720,7 +733,8 @@
             }
             imageView.layoutParams = layoutParams
             imageView.setImageResource(R.drawable.ic_video_file)
-            imageView.contentDescription = ""
+            // activeVideoItem sets contentDescription, because the text holds the position and the
+            // total, and both change when a file is deleted.
             imageView.alpha = 0.3f
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -768,6 +782,10 @@
         for (i in 0 until childCount) {
             val child = llVideoContainer.getChildAt(i)
             if (child is ImageView) {
+                // Opacity means nothing to a screen reader, so the file details and the selected
+                // state are set on the view as well.
+                child.contentDescription = describeVideoFile(i)
+                child.isSelected = i == index
                 if (i == index) {
                     child.alpha = 1.0f
                 } else {
@@ -781,5 +799,62 @@
             changeMediaItem(videoPath)
             activeVideoIndex = index
         }
+        updateTitle(index)
+    }
+
+    /**
+     * Shows the unit name, followed by the details of the file at index. An index outside the
+     * list, such as -1, gives the unit name alone.
+     */
+    private fun updateTitle(index: Int) {
+        val detail = describeVideoFile(index)
+        tvTitle.text = if (detail.isEmpty()) "$sUnitName 영상" else "$sUnitName 영상 ($detail)"
+    }
+
+    /**
+     * Puts the details of the file at index above the question, so the user sees which file the
+     * dialog is about. Without a file at index the question is returned unchanged.
+     */
+    private fun buildConfirmMessage(index: Int, question: String): String {
+        val detail = describeVideoFile(index)
+        return if (detail.isEmpty()) question else "$detail\n\n$question"
+    }
+
+    /**
+     * 녹화 파일을 구분하기 위한 설명 생성 (순번, 녹화 시각, 크기)
+     *
+     * Example: "2/3 · 5월 12일 14:30 · 24.0MB" for the second of three files.
+     *
+     * @param index videoFileList의 인덱스
+     * @return 설명 문자열, 해당 파일이 없으면 빈 문자열
+     */
+    private fun describeVideoFile(index: Int): String {
+        val file = videoFileList.getOrNull(index) ?: return ""
+        val details = mutableListOf("${index + 1}/${videoFileList.size}")
+
+        // Both file attributes are 0 when they can't be read; such a part is left out, since it
+        // would show up as a date in 1970 or an empty file.
+        val recordedAt = file.lastModified()
+        if (recordedAt > 0L) {
+            details.add(SimpleDateFormat("M월 d일 HH:mm", Locale.KOREAN).format(Date(recordedAt)))
+        }
+        val fileSize = file.length()
+        if (fileSize > 0L) {
+            details.add(formatFileSize(fileSize))
+        }
+        return details.joinToString(" · ")
+    }
+
+    /**
+     * Megabytes with one decimal from 1MB up, whole kilobytes below that, and never less than
+     * 1KB, so a short recording does not read as 0.0MB.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        return if (bytes >= bytesPerMegabyte) {
+            String.format(Locale.KOREAN, "%.1fMB", bytes.toDouble() / bytesPerMegabyte)
+        } else {
+            String.format(Locale.KOREAN, "%dKB", maxOf(1L, bytes / 1024L))
+        }
     }
 }
